Comment text that has been expanded goes back to its collapsed form every time the view is given text again, and the screen using it has no way to learn that the reader expanded it or to put that state back. In a list that reuses its rows, a long comment somebody opened is therefore likely to be closed after scrolling away and back. Let callers be told when the reader expands or collapses the text, and let them restore a remembered state after setting the text. Restoring must not count as a reader action, text that fits must be unaffected, and existing callers should see no difference.

The view has two states, and the reader's taps move it between them. onCloseClick lifts the line limit with Integer.MAX_VALUE and hides openView and open, while onOpenClick puts maxLines back, shows both controls and rebuilds the plain text. Both are private and neither tells anybody what happened. On the other side, setText always applies maxLines again before it measures, so any view that was open is closed by the next call. That reset is right for a view receiving a different comment, but it also hits the same comment being bound a second time.

The adapters on the expert pages call setText with the model's content and a width, which is the pattern of a row being bound. When such a row is recycled, the view probably serves several comments in turn, so it cannot be the owner of the expanded state: a flag kept inside it would leak from one comment to the next. The state belongs with the caller's item, and the view only has to do two things for that: report a change made by the reader, and accept a state to show.

I considered having setText keep the view open when the incoming string equals the stored one. That would help a plain refresh of one row, but not recycling, where another comment has passed through the view in between, and two different comments with equal wording would share a state. I also considered changing setText to take the state as another argument, but measuring and choosing a state are separate steps, and leaving setText alone means every current call keeps compiling and keeps starting collapsed. So I settle on a listener, OnExpandChangeListener, and a setExpanded method to be called after setText.

The tap handlers cannot simply be reused by setExpanded, because they must now notify and a restore must not. If a restore notified, a row being bound would call back into the adapter, possibly through a listener that still belongs to the previous item, and overwrite the wrong state. I therefore move the display work into showCollapsed and showExpanded, and let the two handlers call those and then notifyExpandChange. The notification comes last, so the view is already in its new state when the listener runs. With no listener set, the handlers do just what they do today.

The second trap is text that fits. Both display methods assume overflow: showCollapsed always makes the expand control visible, and showExpanded always prepares for the collapse icon. Today that is safe because the taps start from a control that overflow brings up, but setExpanded opens a path that does not go through it. I keep the measurement result from setText in an overflow field and have setExpanded return early when it is false. Since setText assigns it on every call, a recycled view never carries the answer over from its previous text. Before the first setText the field is false, so an early call does nothing.

Take a comment that measures eight lines with maxLines at 5. Under the present lines, setText shows five lines and the control, a tap opens all eight, and a second setText with the same string and width returns to five, with the caller none the wiser. Under the new lines the tap also delivers true to the listener; after the second setText the caller passes that value to setExpanded, the limit becomes Integer.MAX_VALUE again, and both controls are hidden.

Now take a comment of three lines bound to that same view. measureTextLines gives true, so overflow becomes false and the control stays hidden, as at present. If the caller passes true to setExpanded by mistake, nothing happens: no collapse icon appears on text that has nothing to collapse. Passing false also does nothing, so the expand control does not turn up on short text.

A test should pin down that each tap delivers exactly one callback with the right value, that setText and setExpanded deliver none, that restoring true after setText on overflowing text gives the same display as a tap, and that both values leave short text alone. It is also worth checking a long text followed by a short one on a single view, since that is where a stale overflow value would show. The comment about where the collapse icon gets appended has to point to showExpanded now. Having the adapters store the state per item is separate work on their side.

@@ -35,6 +35,9 @@
     public CommentTextView textView;
     public View.OnClickListener onCommentClickListener;
     public CommentLinkedMovementMethod movementMethod;
+    private OnExpandChangeListener onExpandChangeListener;
+    // 最近一次 setText 的文字是否超过最大行数
+    private boolean overflow;
 
     // 缩起时最多显示5行
     public int maxLines = 5;
@@ -80,19 +83,37 @@
      * 收起全文
      */
     private void onOpenClick(View v) {
-        // Brings back the collapsed state without measuring again, because the icon that leads
-        // here is only added in onCloseClick, and that is reached from the open control.
+        showCollapsed();
+        notifyExpandChange(false);
+    }
+
+    /**
+     * 全部展开
+     */
+    private void onCloseClick(View v) {
+        showExpanded();
+        notifyExpandChange(true);
+    }
+
+    private void notifyExpandChange(boolean expanded) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    /**
+     * Does not measure again and always shows the expand control, so it is only for text that
+     * setText found to overflow.
+     */
+    private void showCollapsed() {
         textView.setMaxLines(maxLines);
         openView.setVisibility(VISIBLE);
         open.setVisibility(VISIBLE);
-        // Rebuilding from createBuild drops the collapse icon appended in onCloseClick.
+        // Rebuilding from createBuild drops the collapse icon appended in showExpanded.
         setClickText();
     }
 
-    /**
-     * 全部展开
-     */
-    private void onCloseClick(View v) {
+    private void showExpanded() {
         textView.setMaxLines(Integer.MAX_VALUE);
         openView.setVisibility(GONE);
         open.setVisibility(GONE);
@@ -148,6 +169,32 @@
         movementMethod.setOnLongClickListener(listener);
     }
 
+    /**
+     * 用户点击展开或收起后的回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Restores a remembered state. Call it after setText, which always collapses. The listener is
+     * not told, and text that fits within the limit is left as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!overflow) {
+            return;
+        }
+        if (expanded) {
+            showExpanded();
+        } else {
+            showCollapsed();
+        }
+    }
+
     public void setOnCommentClickListener(View.OnClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
     }
@@ -160,6 +207,7 @@
         textView.setMaxLines(maxLines);
         boolean isMeasure = textView.measureTextLines(text, parentWidth);
         // isMeasure 为 true 表示文字没有超过最大行数
+        overflow = !isMeasure;
         setClickText();
         if (!isMeasure) {
             openView.setVisibility(VISIBLE);
